Pushing a firmware package to a device gives no sign of progress until the whole upload has finished or failed. Packages are large and the link to the camera is slow, so the app can only show an open-ended spinner. Callers should be able to optionally follow how many bytes of the package have been sent. Existing callers that don't care must keep working exactly as today.

Today pushOtaPackage reads the whole file into a byte array and hands it to mClient.post wrapped in a plain ByteArrayEntity. Apart from onApiResponseDone, the caller hears nothing. The only other hook would be the handler's progress callback, but for a plain byte entity the HTTP client probably reports progress only while it reads the response, not while it sends the body. Measuring the upload needs something that sees the body being written, and the entity is the one object in this method that does.

So I will wrap the data in an anonymous subclass of ByteArrayEntity that overrides writeTo. It writes the array in fixed chunks of OTA_CHUNK_SIZE (8 KiB), reports the running total and data.length to an optional listener after each chunk, and flushes at the end. I considered overriding onProgress on the ApiResponseHandler instead. I rejected it because it would most likely measure the wrong direction, and it would also tie the feature to the handler base class. The listener is a small public nested interface so callers can implement it. A new four-argument overload of pushOtaPackage takes it. The existing three-argument signature, which the store uses, delegates with a null listener. Existing callers therefore compile and behave as before. With no listener the body is still written in full, only in chunks, and is then flushed.

Edge cases follow from the lines themselves. An empty file gives data.length of 0, so the loop never runs and no progress is reported, and the POST goes out as it does now. The listener is called from writeTo, which runs on the client's worker thread rather than the caller's thread, so the interface's comment has to say so. If the client retries the request, writeTo runs again and progress restarts from the first chunk. Since ByteArrayEntity is repeatable, that is expected. data and listener must be final to be captured by the anonymous entity. IOException and OutputStream need imports. The comment that calls the body one byte entity is updated to mention the chunked write.

For a 20000-byte package with a listener, the listener receives (8192, 20000), then (16384, 20000), then (20000, 20000), and then the response handling proceeds as it does today. With the three-argument call, the same 20000 bytes go out and nothing is reported, exactly as now. A missing file still fails in FileInputStream before any entity exists, so the catch still reports status -1 synchronously with no progress call.

A test should write the entity to a ByteArrayOutputStream. It should check that the output matches the file byte for byte and that the reported totals increase and end at the file length. It should also check that an empty file produces no calls.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -216,19 +218,51 @@
         });
     }
 
+    /**
+     * Receives upload progress of an OTA package, in bytes of the request body written so far.
+     * Called on the HTTP client's worker thread, and restarted from zero if the request is retried.
+     */
+    public interface OtaUploadListener {
+        void onOtaUploadProgress(long written, long total);
+    }
+
+    private static final int OTA_CHUNK_SIZE = 8 * 1024;
+
     public void pushOtaPackage(Device device, String localPath, ApiResponseCallBack<String> callback) {
+        pushOtaPackage(device, localPath, null, callback);
+    }
+
+    public void pushOtaPackage(Device device, String localPath, final OtaUploadListener listener,
+            ApiResponseCallBack<String> callback) {
 
         try {
             // On any failure here, such as a missing file or an I/O error, the catch reports
             // status -1 with an empty value, synchronously.
             File file = new File(localPath);
             FileInputStream inputStream = new FileInputStream(localPath);
-            // The whole package is read into memory and sent as one byte entity.
-            byte[] data = new byte[(int) file.length()];
+            // The whole package is read into memory and sent as one byte entity, written out in
+            // chunks so the optional listener can follow the upload.
+            final byte[] data = new byte[(int) file.length()];
             inputStream.read(data);
             inputStream.close();
+            ByteArrayEntity entity = new ByteArrayEntity(data) {
+
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    int offset = 0;
+                    while (offset < data.length) {
+                        int count = Math.min(OTA_CHUNK_SIZE, data.length - offset);
+                        out.write(data, offset, count);
+                        offset += count;
+                        if (listener != null) {
+                            listener.onOtaUploadProgress(offset, data.length);
+                        }
+                    }
+                    out.flush();
+                }
+            };
             // The POST passes a null context and the content type "*".
-            mClient.post(null, device.getUries().pushOtaPackageUri(), new ByteArrayEntity(data), "*",
+            mClient.post(null, device.getUries().pushOtaPackageUri(), entity, "*",
                     new ApiResponseHandler<String>(callback) {
 
                 @Override
